The test for the stateful bean's handle only uses the handle object that the container has just returned, in the same memory. A client normally keeps a handle in order to use it later, so it has to survive being written out and read back, and nothing checks that. Please cover stored handles: one for the counter bean must reach the same live bean, and must stop working once that bean is removed. The counter's home handle and the EJB 1.1 greeter's handle should also work after being stored. The existing checks stay as they are.

The present handle check takes a Handle from the counter with getHandle, calls getEJBObject on that very object, narrows the result and adds 1. The total becomes 8 through the handle's object and is 8 through counter as well. That shows the handle leads to the right bean, but only while the handle is still the instance the container handed out.

That is the least demanding way to use a handle. Handle extends Serializable because a client is meant to put it away and come back to it. A handle class with a field that cannot be serialized, or with a transient field that is never set up again, passes every present line. It fails only when somebody stores it, and then in a client, far from the container code at fault.

So I want the handle to make a real trip through bytes. A small helper, throughBytes, writes its argument with an ObjectOutputStream and returns what an ObjectInputStream reads from the result. An in-memory buffer is enough: what matters is the serialized form, and a file on disk adds cleanup without testing anything more about the handle.

Reading back is the delicate part. A plain ObjectInputStream resolves classes through a loader it finds on the call stack, which here is probably the loader of the test class. The bean's interfaces come from a deployed jar and probably live in a different loader. The existing test ends by restoring the thread's context class loader in a finally block, so that loader is already the agreed place to find them, and the helper takes it from there.

Overriding resolveClass alone does not cover this. If the handle holds a dynamic proxy for the remote object, the stream asks resolveProxyClass instead, so I override both. In resolveClass I fall back to the superclass when Class.forName finds nothing, because Class.forName does not know the names of primitive types and the inherited method does. Whether the container's handles really hold a proxy is still to be checked, but the helper works either way.

An alternative is to replace the handle in the present test with its stored copy. I decide against it, because the in-memory handle is a case of its own and its checks should stay. If both are tested and only the stored one fails, the fault is in serialization and not in getHandle, which is a useful distinction when reading a failure.

For the counter I put the new checks after the total of 8 has been confirmed. Under the present lines the story then goes straight to removal. Under the new ones, the handle goes through bytes, its object is narrowed to the same interface, and isIdentical must say it is the counter's own object. Then adding 4 through it must return 12, and counter itself must report 12.

The second look through counter is the important one. Suppose a faulty handle carried a copy of the bean's state along with it. Adding 4 would still return 12 from the copy, while counter would go on reporting 8. Checking only the value returned through the stored handle would let that pass; comparing it with the original reference does not.

Removal needs the same care. At present the home takes the handle back with remove, and a getTotal on counter must then end in a RemoteException. I add a matching attempt through the stored handle, which was written while the bean was alive. Asking it for its object or calling that object must fail the same way. If a container quietly built a fresh counter for an old handle, the call would return normally and fail would report it.

I keep getEJBObject inside that try block on purpose. One container may notice the missing bean as soon as the handle is resolved, another only at the first business call, and both are reasonable for the client. Both probably surface as a RemoteException, so the test accepts either point. The AssertionError thrown by fail is not a RemoteException, so the catch cannot swallow it.

Homes have handles of their own, and a client that stores one wants to create beans later without a lookup. A separate test sends the counter home's HomeHandle through bytes, creates a counter with 3 through the home that comes back, and adds 4, so the result must be 7. The original home then removes that bean by its handle, which also means the test leaves no counter behind.

The greeter deserves its own case because it runs in the EJB 1.1 container, where the handle class is probably a different one; a correct handle on the counter's side says nothing about it. The new test stores the greeter's handle, reads it back and greets Ada through the result. The expected text is the full greeting that names the EJB 1.1 container, so a reply from somewhere else would not match.

The new tests log bob in and rely on the method marked with After to log out. They also set and restore the context class loader in finally, as the existing handle test does, so a failing assertion leaves nothing behind on the thread. The count of active EJB 1.1 homes that the next test expects to be 1 should not move, since I only look up and use a home that is already deployed, though that is worth confirming on a full run.

What the tests should pin down, then, is that a stored handle reaches the live bean and not a copy, that it is dead once the bean is, and that this holds for homes and for the EJB 1.1 side too. The imports grow by the stream classes, Proxy, EJBObject and HomeHandle, all from the standard library or the EJB API already in use. If one of the new checks fails on the first run, I would take that as a finding about the container's handles and not loosen the check.

@@ -20,7 +20,14 @@
 import com.syrorio.srv.api.AgoEjbContainerStats;
 import com.syrorio.srv.security.AgUser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.nio.file.Files;
 import java.security.Principal;
@@ -28,7 +35,9 @@
 
 import javax.ejb.AccessLocalException;
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.NoSuchObjectLocalException;
 import javax.rmi.PortableRemoteObject;
 
@@ -84,6 +93,48 @@
 		g_host.shutdown();
 	}
 
+	/**
+	 * Writes a handle to bytes and reads it back, as a client does that stores it for later.
+	 * Classes are found through the thread's context class loader, which the caller has set to
+	 * the loader of the bean's interfaces.
+	 */
+	private static Object throughBytes(Object handle) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(handle);
+		out.close();
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+			{
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				}
+				catch (ClassNotFoundException x) {
+					// primitive types are known to the stream only
+					return super.resolveClass(desc);
+				}
+			}
+
+			@Override
+			protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException
+			{
+				Class<?>[] interfaces = new Class<?>[names.length];
+				for (int i = 0; i < names.length; i++)
+					interfaces[i] = Class.forName(names[i], false, loader);
+				return Proxy.getProxyClass(loader, interfaces);
+			}
+		};
+		try {
+			return in.readObject();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	@After
 	public void logout()
 	{
@@ -166,6 +217,13 @@
 			Object again = PortableRemoteObject.narrow(handle.getEJBObject(), counter.getClass().getInterfaces()[0]);
 			assertEquals(Integer.valueOf(8), call(again, "add", new Object[] { Integer.valueOf(1) }));
 			assertEquals(Integer.valueOf(8), call(counter, "getTotal", null));
+			// Stored and read back, the handle still leads to this bean and not to a copy: 8 + 4
+			// gives 12 through both references.
+			Handle stored = (Handle)throughBytes(handle);
+			Object restored = PortableRemoteObject.narrow(stored.getEJBObject(), counter.getClass().getInterfaces()[0]);
+			assertTrue(((EJBObject)counter).isIdentical((EJBObject)restored));
+			assertEquals(Integer.valueOf(12), call(restored, "add", new Object[] { Integer.valueOf(4) }));
+			assertEquals(Integer.valueOf(12), call(counter, "getTotal", null));
 			// the home takes the handle back and removes the bean
 			((EJBHome)home).remove(handle);
 			try {
@@ -175,9 +233,58 @@
 			catch (RemoteException x) {
 				// removed
 			}
+			// the stored handle does not bring the bean back
+			try {
+				Object gone = PortableRemoteObject.narrow(stored.getEJBObject(), counter.getClass().getInterfaces()[0]);
+				call(gone, "getTotal", null);
+				fail("a removed bean was called through its stored handle");
+			}
+			catch (RemoteException x) {
+				// removed
+			}
 		}
 		finally {
 			// The context class loader is restored even when an assertion fails.
+			th.setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void storedHomeHandleFindsTheHomeAgain() throws Exception
+	{
+		g_host.login(g_bob);
+		Object home = g_host.lookupRemoteHome(EjbExample.COUNTER_HOME);
+		Thread th = Thread.currentThread();
+		ClassLoader old = th.getContextClassLoader();
+		th.setContextClassLoader(home.getClass().getInterfaces()[0].getClassLoader());
+		try {
+			HomeHandle stored = (HomeHandle)throughBytes(((EJBHome)home).getHomeHandle());
+			Object again = PortableRemoteObject.narrow(stored.getEJBHome(), home.getClass().getInterfaces()[0]);
+			Object counter = call(again, "create", new Object[] { Integer.valueOf(3) });
+			assertEquals(Integer.valueOf(7), call(counter, "add", new Object[] { Integer.valueOf(4) }));
+			// the first home removes what the restored one created
+			((EJBHome)home).remove((Handle)call(counter, "getHandle", null));
+		}
+		finally {
+			th.setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void ejb11BeanIsFoundThroughAStoredHandle() throws Exception
+	{
+		g_host.login(g_bob);
+		Object home = g_host.lookupRemoteHome(EjbExample.GREETER_HOME);
+		Thread th = Thread.currentThread();
+		ClassLoader old = th.getContextClassLoader();
+		th.setContextClassLoader(home.getClass().getInterfaces()[0].getClassLoader());
+		try {
+			Object greeter = call(home, "create", null);
+			Handle stored = (Handle)throughBytes(call(greeter, "getHandle", null));
+			Object again = PortableRemoteObject.narrow(stored.getEJBObject(), greeter.getClass().getInterfaces()[0]);
+			assertEquals("Greetings, Ada (from the EJB 1.1 container)", call(again, "greet", new Object[] { "Ada" }));
+		}
+		finally {
 			th.setContextClassLoader(old);
 		}
 	}
